Opening a photo from the all-files grid does more work per tap than it needs to. The image path copies every entry of the presenter's mixed file list and then walks that copy a second time to find the tapped file's start position. On the way it re-reads the tapped file's name on every comparison. The rest of the handler also looks the same grid entry up in the fragment's list again and again. On large albums this repeated work sits on the UI thread at every tap. A tap should cost one pass over the mixed list, with unchanged results.

This listener is the tap handler for the all-files grid. FileAdapter routes taps to onLongClick. From there the handler either flips a selection or opens a viewer. Both are on the UI thread and run on every tap. The viewer branch for images also scales with the size of the album, so it is the part of this class worth tightening.

Today the handler resolves the adapter position and then calls this.fragment.fileList.get(position) again and again. It calls it once to take .t into fileInfo and once for each getViewType() check. In the view-type-1 select branch it calls it three more times: to read isSelect, to call setSelect, and to read isSelect again for selectDateInTab. The view-type-0 select branch fetches it once more into bean. All of these return the same entry, because nothing between them changes fileList. Each call is cheap, but there is no reason to repeat it. Looking the entry up once and reading getViewType() once also makes the branches easier to follow.

The real cost is in the image path inside the fileOperation.pause callback. It builds fileInfoList with capacity presenter4.mixedFiles.size() and copies every item.t into it. Then it runs a second loop over fileInfoList. That loop calls fileInfo.getFileName() and fileInfoList.get(i).getFileName() on each step until the names are equal. It then puts intent_album_index, starts the activity and returns. If nothing matches, it starts the activity without the index. For an album with n entries where the tapped file sits at position k, that is n appends plus k+1 comparisons. Each comparison also re-reads the tapped file's name. So one tap walks the data up to twice.

I can find the match while copying. I read the tapped name once into a local before the loop. I keep a start index at -1. For each item I take item.t, and while the index is still -1 I compare the tapped name with that item's name. On the first match I record the current fileInfoList.size(), which equals the position the item is about to take. Then I append the item. After the loop the list extra is put as before. intent_album_index is put only when the index is not negative, and startActivity is called once. This stays one pass, and names are no longer compared after the first match.

I do not want to replace the scan with a lookup structure, such as a map from file name to position kept on the presenter. That would need changes outside this class, and it would have to stay in step with every change to mixedFiles. The copy loop has to walk the whole list anyway to build the parcelable list. Finding the match during that walk costs nothing extra.

The outcome must stay exactly the same, so I check what the old scan did. It picked the first index whose name equals the tapped one. The guard on startIndex < 0 keeps the first match, because later equal names are ignored. The extras go in the same order: extra_file_info_list first, then intent_album_index when there is a match. There is still exactly one startActivity call in both cases. With no match the intent carries no intent_album_index, as before.

Failure modes should also line up. If the tapped file's name is null and mixedFiles is not empty, the old code threw a NullPointerException on the first comparison, before startActivity. The new code throws the same exception on the first item, also before startActivity. If mixedFiles is empty, neither version compares anything, and both open the viewer with an empty list and no index. If some item.t has a null name, the old scan did not fail, since equals with a null argument returns false. The new loop passes that name to the same equals call, so it does not fail either. A null item.t is fine while copying only in the old version. Both versions reach it with getFileName only if no earlier item matched.

Here is an example with mixedFiles holding three files named a.jpg, b.jpg and c.jpg, and a tap on b.jpg. Today the copy loop appends three entries. The scan compares against a.jpg, then matches b.jpg at i = 1, puts intent_album_index 1 and starts the viewer. Under the new loop, a.jpg is compared and appended at size 0. b.jpg matches while fileInfoList.size() is 1, so the start index becomes 1, and then it is appended. c.jpg is appended without any comparison. The intent gets the same list and intent_album_index 1.

A second example is a tap on d.jpg, which is not in that list. Both versions compare all three names, find nothing, and start the viewer without intent_album_index. The difference is that the old code made two passes to get there and the new code makes one.

The video branch has a smaller version of the same habit. It reads this.fragment.fileList.get(index).t twice, once for getFileProtection() and once for FileNameUtils.isDownloaded. I read it once into a local and use that for both extras. Both reads still happen inside the callback and at the captured index, so both values come from the same entry as before. If fileList has shrunk by then, the single get throws at the same point as the first of the two old calls did. extra_file_info still carries the fileInfo captured at tap time. intent_album_index is still the adapter position, not a mixedFiles index. I adjust the comment there so it says the entry is read once.

The select branches keep their order of effects. For view type 1, the entry is flipped and then isSelect() is read again for selectDateInTab, exactly as now, only on a local instead of through repeated list lookups. I keep that re-read instead of passing the computed boolean, in case setSelect does more than store the value. For view type 0, bean is simply the already-fetched entry, and the null check on presenter4 and notifyFileUpdated stay unchanged.

A test should pin down several cases. Tapping an image in a list with duplicate names must still start at the first duplicate. Tapping a name that is absent must produce an intent without intent_album_index. An empty mixedFiles must still open the viewer with an empty list. The video intent must carry the same protection and download flags as before. The select toggles must still flip once per tap and report the post-flip state to selectDateInTab and notifyFileUpdated.

@@ -43,18 +43,21 @@
         int position = this.fragment.recycler.getChildAdapterPosition(v);
 
         if (this.fragment.fileList.size() > position && position >= 0) {
-            FileInfo fileInfo = this.fragment.fileList.get(position).t;
+            // Look the entry up once; every branch below works on this same object.
+            AdapterFileInfo entry = this.fragment.fileList.get(position);
+            int viewType = entry.getViewType();
+            FileInfo fileInfo = entry.t;
             // View type 1 rows react only in select mode: the flipped state and the row's file
             // date go to selectDateInTab, with the same 15 that AllFileLoadMoreListener passes to
             // loadPage.
-            if (this.fragment.fileList.get(position).getViewType() == 1) {
+            if (viewType == 1) {
                 if (this.fragment.selectMode) {
-                    this.fragment.fileList.get(position).setSelect(!this.fragment.fileList.get(position).isSelect());
-                    this.fragment.presenter4.selectDateInTab(15, fileInfo.getFileDate(), this.fragment.fileList.get(position).isSelect());
+                    entry.setSelect(!entry.isSelect());
+                    this.fragment.presenter4.selectDateInTab(15, fileInfo.getFileDate(), entry.isSelect());
                 }
-            } else if (this.fragment.fileList.get(position).getViewType() == 0) {
+            } else if (viewType == 0) {
                 if (this.fragment.selectMode) {
-                    AdapterFileInfo bean = this.fragment.fileList.get(position);
+                    AdapterFileInfo bean = entry;
                     bean.setSelect(!bean.isSelect());
                     // presenter4 may be null here; the selection still flips in the entry itself.
                     if (this.fragment.presenter4 != null) {
@@ -82,19 +85,23 @@
                                 if (fileInfo.getFileType() == 1 || fileInfo.getFileType() == 2) {
                                     intent1.setClass(this.fragment.getActivity(), ImagePlayActivity2.class);
                                     ArrayList<FileInfo> fileInfoList = new ArrayList<>(this.fragment.presenter4.mixedFiles.size());
+                                    // The viewer's start index is the first mixedFiles entry whose
+                                    // file name equals the tapped one. It is found while the list
+                                    // is copied, so mixedFiles is walked once per tap and no names
+                                    // are compared after the first match. If none matches, the
+                                    // intent is sent without intent_album_index.
+                                    String fileName = fileInfo.getFileName();
+                                    int startIndex = -1;
                                     for (AdapterFileInfo item : this.fragment.presenter4.mixedFiles) {
-                                        fileInfoList.add(item.t);
+                                        FileInfo itemInfo = item.t;
+                                        if (startIndex < 0 && fileName.equals(itemInfo.getFileName())) {
+                                            startIndex = fileInfoList.size();
+                                        }
+                                        fileInfoList.add(itemInfo);
                                     }
                                     intent1.putParcelableArrayListExtra("extra_file_info_list", (ArrayList) fileInfoList);
-                                    // The viewer's start index is the first mixedFiles entry whose
-                                    // file name equals the tapped one; if none matches, the intent
-                                    // is sent without intent_album_index.
-                                    for (int i = 0; i < fileInfoList.size(); i++) {
-                                        if (fileInfo.getFileName().equals(fileInfoList.get(i).getFileName())) {
-                                            intent1.putExtra("intent_album_index", i);
-                                            this.fragment.startActivity(intent1);
-                                            return;
-                                        }
+                                    if (startIndex >= 0) {
+                                        intent1.putExtra("intent_album_index", startIndex);
                                     }
                                     this.fragment.startActivity(intent1);
                                 } else {
@@ -102,11 +109,13 @@
                                     intent1.putExtra("extra_file_info", fileInfo);
                                     // index is the adapter position captured at click time, not an
                                     // index into mixedFiles.
-                                    intent1.putExtra("extra_file_protection", this.fragment.fileList.get(index).t.getFileProtection());
                                     // Protection and download state are read through fileList at
-                                    // the captured position, while extra_file_info carries the
-                                    // fileInfo taken when the tap arrived.
-                                    intent1.putExtra("extra_file_download", FileNameUtils.isDownloaded(this.fragment.fileList.get(index).t));
+                                    // the captured position, looked up once for both, while
+                                    // extra_file_info carries the fileInfo taken when the tap
+                                    // arrived.
+                                    FileInfo current = this.fragment.fileList.get(index).t;
+                                    intent1.putExtra("extra_file_protection", current.getFileProtection());
+                                    intent1.putExtra("extra_file_download", FileNameUtils.isDownloaded(current));
                                     intent1.putExtra("intent_album_index", index);
                                     this.fragment.startActivity(intent1);
                                 }
